When a built-in token names an extended user storage that is not registered, or a user that storage does not return, the realm silently carries on with an empty ExtendedUserInfo. Authorization is just as quiet: nothing tells whether a principal was skipped because it came from another realm, or what the parent lookup contributed to the final roles and permissions.

Make the realm report these outcomes in the log, with the two fallbacks visible at ordinary log levels and the routine detail available only on demand. Authentication and authorization results must stay as they are.

The realm makes several decisions that leave no trace. The clearest is the extended storage lookup. If extUserStorage is null, a new ExtendedUserInfo takes its place, and if getUser returns null, another empty one is created a few lines later. Both fallbacks are deliberate, as the comment above them says, but from outside they look exactly like a user who simply has no extended data. Someone wondering why an account lacks its extra roles has nothing to start from.

The two fallbacks have different causes, so I want them to read differently. An unknown storage id is probably a configuration mistake, such as a storage that was never registered or an id that was misspelled. A user the storage does not return is more likely a matter of data, for instance an account that has been removed. I give the first WARNING and the second INFO, and each message carries the storage id and the user name, which are the two values needed to follow it up.

Take the username crm*&^~alice with no storage registered under crm. Under the present lines extUserInfo becomes an empty object and nothing is said. Under the new lines it becomes the same empty object, and a warning says that no extended user storage is registered under id crm and that user alice gets an empty ExtendedUserInfo. The second null test is then false, because extUserInfo has already been filled, so the INFO message does not follow and the reader sees one cause, not two.

If crm is registered but getUser returns null for alice, the first branch is not taken. The INFO message is written inside the existing null test, just before the empty object is created. When the lookup succeeds, only a FINE message remains, written before getUser is called. That position is useful in itself: if the storage throws, the last detail in the log names the storage and the user it was working on. I do not catch anything there, because the exception already travels to the caller and reporting it twice would only add noise.

The plain path deserves a FINE line too. With the username alice, indexOf gives -1 and the method returns straight away with the info built for getName(). If somebody expected an extended storage to be used and the separator was mistyped, the present code gives no hint that the name was taken as a plain one. The new message says the token names no extended storage and gives the whole username as received, so a malformed separator can be seen at a glance.

In authorization the first silent exit is the null return when the collection holds no principal from this realm. That is a normal outcome when several realms are in play, so it must not be loud, but it is also the first thing to rule out when permissions are missing. I log the name this realm looks for together with the realm names the collection does hold. A mismatch, such as a realm renamed while older principals still carry the former name, then shows up directly.

The second part is the merge. The roles and permissions from the parent end up in builtPrincipals, and afterwards only the combined result is available, so it is impossible to tell which side supplied what. I therefore write one message at the end of the lookup block with both flags, whether extended user info was present, and how many roles and permissions the parent returned. A second message, outside that block, gives the totals in the result. For a principal where only the permission flag is set and the parent returns two roles and five permissions, the first message shows role=false, permission=true and the counts 2 and 5, which explains why those two roles were not taken over.

I log counts rather than the names of roles and permissions. The sets may be long, and the question this answers is usually whether a source contributed anything at all. Counting needs care, since getRoles and getStringPermissions may return null for an info with nothing in it. A small helper treats null as zero, so that turning on detailed logging does not introduce a failure of its own.

For the result message I need the value of toAuthorizationInfo before it is returned. I keep it in a local variable and return that same object, so the method is still called once. The merge message sits after the existing calls to roles and permissions, which leaves their order untouched. Both messages are wrapped in an isLoggable test, because authorization can run often and the counts and argument arrays are not worth preparing when nobody reads them.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program writes through another logging library, it has to be checked that these records are forwarded to it. Its messages use numbered placeholders, which keeps user names and ids as arguments rather than parts of the pattern, so a brace in a name does no harm. I also keep apostrophes out of the message texts, since that formatting treats them specially.

A test should attach a handler to the logger and pin down the two fallbacks: an unknown id yields exactly one WARNING and no INFO, while a registered storage returning null yields one INFO and no WARNING. In both cases the returned info should still carry a non-null ExtendedUserInfo. It is also worth running authorization at FINE with a parent info whose roles are null, to confirm that the count reads 0 and the result matches the one obtained with logging off.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -23,6 +25,11 @@
  */
 public class BuiltInTokenSupportedRealm extends UsernamePasswordRealm {
 
+    // WARNING: a token names an extended storage that is not registered.
+    // INFO: the extended storage does not return the user.
+    // FINE: the path each token takes and what each authorization source contributes.
+    private static final Logger LOGGER = Logger.getLogger(BuiltInTokenSupportedRealm.class.getName());
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         if (token instanceof BuiltInToken) {
@@ -33,6 +40,8 @@
             int separatorIndex = StringUtils.indexOf(username, "*&^~");
             if (separatorIndex == -1) {
                 //普通的模式，不需要扩展
+                LOGGER.log(Level.FINE, "Built-in token for user {0} names no extended user storage",
+                        username);
                 return builtInToken.getAuthenticationInfo(getName());
             } else {
                 //扩展的模式，用户名中带有扩展存储的 id
@@ -43,11 +52,20 @@
                 // An unknown storage id and a user the storage does not return both fall back to
                 // an empty ExtendedUserInfo, so the principal added below is never null.
                 if (extUserStorage == null) {
+                    LOGGER.log(Level.WARNING,
+                            "No extended user storage is registered under id {0}; user {1} gets an empty ExtendedUserInfo",
+                            new Object[]{storageId, realUserName});
                     extUserInfo = new ExtendedUserInfo();
                 } else {
+                    // Logged before the call, so a storage that throws can still be identified.
+                    LOGGER.log(Level.FINE, "Looking up user {1} in extended user storage {0}",
+                            new Object[]{storageId, realUserName});
                     extUserInfo = extUserStorage.getUser(realUserName);
                 }
                 if (extUserInfo == null) {
+                    LOGGER.log(Level.INFO,
+                            "Extended user storage {0} returned no user {1}; an empty ExtendedUserInfo is used",
+                            new Object[]{storageId, realUserName});
                     extUserInfo = new ExtendedUserInfo();
                 }
                 // Built around the real user name, so neither the separator nor the storage id
@@ -71,6 +89,11 @@
         // Collections with no principal from this realm get null.
         Collection userRealms = principals.fromRealm(getName());
         if (userRealms == null || userRealms.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No principal from realm {0}, the collection holds realms {1}; no authorization info is returned",
+                        new Object[]{getName(), principals.getRealmNames()});
+            }
             return null;
         } else {
             if (principals instanceof BuiltInToken.BuiltInSimplePrincipalCollection) {
@@ -90,8 +113,30 @@
                     if (builtPrincipals.lookupPermission()) {
                         builtPrincipals.permissions(info.getStringPermissions());
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The counts are what the parent realm returned, whether or not the
+                        // matching flag let them be merged.
+                        LOGGER.log(Level.FINE,
+                                "Parent lookup for {0}: role={1}, permission={2}, extended user info present={3}, "
+                                        + "parent roles={4}, parent permissions={5}",
+                                new Object[]{
+                                        principals.getPrimaryPrincipal(),
+                                        builtPrincipals.lookupRole(),
+                                        builtPrincipals.lookupPermission(),
+                                        extendedUserInfo != null,
+                                        sizeOf(info.getRoles()),
+                                        sizeOf(info.getStringPermissions())});
+                    }
                 }
-                return builtPrincipals.toAuthorizationInfo();
+                AuthorizationInfo result = builtPrincipals.toAuthorizationInfo();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Authorization info for {0} holds {1} roles and {2} permissions",
+                            new Object[]{
+                                    principals.getPrimaryPrincipal(),
+                                    sizeOf(result.getRoles()),
+                                    sizeOf(result.getStringPermissions())});
+                }
+                return result;
             } else {
                 return super.doGetAuthorizationInfo(principals, resourceIds);
             }
@@ -106,4 +151,11 @@
         }
         super.assertCredentialsMatch(token, info);
     }
+
+    /**
+     * Size for log messages; an AuthorizationInfo may hold null instead of an empty collection.
+     */
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
